An advancement under a mod-bound parent is written without that mod's load condition. When the mod is absent, the parent is skipped but the child still loads and points at a missing parent. Descendants should load only when every mod their ancestors need is present.

Right now the conditions block looks only at the entry's own `mod()`. If it is non-null, the block writes a single `neoforge:mod_loaded` condition. If it is null, it writes nothing. Each advancement is built from its own entry alone, and `parent()` is only used to write the `"parent"` string and to decide whether the background is added. Take a root "root", a child "gears" bound to mod `x`, and a grandchild "big_gears" with no mod. Today "gears" gets a condition for `x` and "big_gears" gets no `neoforge:conditions` at all. Without `x`, the loader skips "gears" but keeps "big_gears", whose parent `apricogs:gears` no longer exists. The game probably drops it with a load error, or at best leaves it detached. It is never a clean conditional skip.

The fix is to walk the ancestor chain and gather the mod of every entry on it, starting with the entry itself, into one conditions array. Conditions in that array are ANDed, so the grandchild above gets a single condition for `x`. If "big_gears" were itself bound to `y`, it would get conditions for both `y` and `x`. To walk the chain, `advancement` needs to look parents up by id. So `collect` builds an id-to-entry map from `AdvancementCatalog.all()` once and passes it in. That is cheaper than rescanning the catalog at every step. I could instead make the catalog authors repeat the mod on every descendant, but that is exactly the mistake that is easy to make and impossible to spot in the output.

Some edge cases need care. A parent id that is not in the catalog ends the walk, because the map returns null. A chain that loops back on itself would spin forever, so the walk records the ids it has visited and stops when it sees one again. When an entry and its ancestor name the same mod, the condition is written only once, via `JsonArray.contains`. The array is attached only when it is non-empty, so entries with no mod anywhere in their chain still have no `neoforge:conditions`. Output for today's typical entries stays identical: a mod-bound entry with unbound ancestors still gets exactly one condition, own mod first. A test should pin the grandchild case, the two-mod case, the repeated-mod case and the no-mod case.

The comment above the block has to say that ancestors' mods count too.

@@ -13,7 +13,11 @@
 
 import io.github.callenor.apricogs.advancement.AdvancementCatalog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.data.PackOutput;
@@ -31,13 +35,15 @@
 
     @Override
     protected void collect(BiConsumer<ResourceLocation, JsonElement> sink) {
+        Map<String, AdvancementCatalog.Entry> byId = new HashMap<>();
+        for (AdvancementCatalog.Entry entry : AdvancementCatalog.all()) byId.put(entry.id(), entry);
         for (AdvancementCatalog.Entry entry : AdvancementCatalog.all()) {
             // The entry id is a bare path with a fixed namespace: id "root" becomes apricogs:root.
-            sink.accept(ResourceLocation.fromNamespaceAndPath("apricogs", entry.id()), advancement(entry));
+            sink.accept(ResourceLocation.fromNamespaceAndPath("apricogs", entry.id()), advancement(entry, byId));
         }
     }
 
-    private static JsonObject advancement(AdvancementCatalog.Entry entry) {
+    private static JsonObject advancement(AdvancementCatalog.Entry entry, Map<String, AdvancementCatalog.Entry> byId) {
         JsonObject json = new JsonObject();
         // The parent is a bare path in the same namespace.
         if (entry.parent() != null) json.addProperty("parent", "apricogs:" + entry.parent());
@@ -80,16 +86,20 @@
         if (entry.any()) requirements.add(anyOf);
         json.add("requirements", requirements);
 
-        // neoforge:conditions makes the loader skip this advancement unless the named mod is
-        // loaded.
-        if (entry.mod() != null) {
+        // neoforge:conditions makes the loader skip this advancement unless every named mod is
+        // loaded. Mods bound to ancestors count too: once a parent is skipped, a child that still
+        // loaded would point at a missing parent.
+        JsonArray conditions = new JsonArray();
+        Set<String> seen = new HashSet<>();
+        for (AdvancementCatalog.Entry at = entry; at != null && seen.add(at.id());
+                at = at.parent() == null ? null : byId.get(at.parent())) {
+            if (at.mod() == null) continue;
             JsonObject loaded = new JsonObject();
             loaded.addProperty("type", "neoforge:mod_loaded");
-            loaded.addProperty("modid", entry.mod());
-            JsonArray conditions = new JsonArray();
-            conditions.add(loaded);
-            json.add("neoforge:conditions", conditions);
+            loaded.addProperty("modid", at.mod());
+            if (!conditions.contains(loaded)) conditions.add(loaded);
         }
+        if (!conditions.isEmpty()) json.add("neoforge:conditions", conditions);
         return json;
     }
 }
